When Wi-Fi provisioning times out and several matching BLE devices have been scanned, the fallback takes an arbitrary one, which may be a neighbour's unit rather than the one beside the phone. The fallback should go to the device with the strongest current signal, so the user ends up with the device they are standing next to. With a single candidate, nothing should change.

The fallback copies the values of scannedBLEDeviceList into a list and takes element 0. The comment above it speaks of the first device, but the map is a HashMap, so element 0 is whatever the hash order of the MAC strings puts first, neither the earliest seen nor the nearest. Meanwhile onBLEDeviceScan receives an rssi argument with each result, and the code that stores a device ignores it. The information needed for a sensible choice arrives and is dropped.

Switching to a LinkedHashMap would make "first" honest, but discovery order says little about which unit the user means. Signal strength is a better hint, and it is already at hand. I keep it in a second map under the same MAC key and leave the stored scan results alone, because the first result per MAC is deliberately retained and is what the BLE helper receives. I don't want to rely on the scan result object carrying a strength of its own; the callback argument is enough.

For each device I keep the latest reading, not the best one ever seen. The user may walk towards the device during the Wi-Fi phase, and an old peak from another unit should not win over where the phone is now. The cost is that one noisy reading can sway the choice, which I accept for a fallback. The value 127 is Bluetooth's marker for "RSSI not available"; taken literally it would beat every real reading, so it must not be recorded. A device with no usable reading stays a candidate but loses to any device that has one.

Suppose unit A was last heard at -85 and unit B at -48. Today either can be picked, depending only on how their MACs hash; with the new selection B is picked whatever the iteration order. If A is first heard at -50 and later at -90 while B holds at -60, B wins, since A's later value replaces its earlier one. If A only ever reports 127 and B reports -95, B is chosen, and if A is alone it is still used. Equal readings fall back to map order, which is no worse than now.

The comment in the scan callback saying later results are ignored has to change, since they now refresh the strength, and the ArrayList import goes because the list copy was its use. Tests should pin down the two-device case in both insertion orders, the refreshed reading, the 127 case and the lone device without a reading. One thing to check is the thread the scan callback arrives on: it is probably the main thread, like the timeout, and the existing map already depends on that, but the selection now walks the map while a scan may still be running.

@@ -54,7 +54,6 @@
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +83,15 @@
      * Keyed by MAC address, so repeated advertisements from one device take a single entry.
      */
     Map<String, BLEScanResult> scannedBLEDeviceList = new HashMap<>();
+    /**
+     * RSSI value that Bluetooth reports when no signal strength is available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Latest signal strength of each scanned device, keyed by MAC address. A device that has never
+     * had a usable reading has no entry.
+     */
+    private final Map<String, Integer> scannedBLEDeviceRssi = new HashMap<>();
 
 
     /**
@@ -224,8 +232,17 @@
                 ViseLog.e("未扫描到BLE设备,配网失败");
                 bindFailed();
             } else {
-                //在扫描到的BLE设备里 取 第一个  BLE配网
-                BLEScanResult bleScanResult = new ArrayList<>(scannedBLEDeviceList.values()).get(0);
+                //在扫描到的BLE设备里 取 信号最强的  BLE配网
+                // A device without a usable reading is chosen only when no other device has one.
+                BLEScanResult bleScanResult = null;
+                int strongestRssi = Integer.MIN_VALUE;
+                for (Map.Entry<String, BLEScanResult> entry : scannedBLEDeviceList.entrySet()) {
+                    Integer rssi = scannedBLEDeviceRssi.get(entry.getKey());
+                    if (bleScanResult == null || (rssi != null && rssi > strongestRssi)) {
+                        bleScanResult = entry.getValue();
+                        strongestRssi = rssi != null ? rssi : Integer.MIN_VALUE;
+                    }
+                }
                 // The scan stops before connecting, so devices seen after this point are never
                 // added.
                 okbleScanManager.stopScan();
@@ -393,8 +410,11 @@
             Log.e("A", "onBLEDeviceScan:" + bleScanResult.getBluetoothDevice().getName());
             //检查到 附近有BLE 设备
             if (bleScanResult.getBluetoothDevice().getName() != null && (bleScanResult.getBluetoothDevice().getName().contains(MConfig.DEVICE_BLE_NAME) || bleScanResult.getBluetoothDevice().getName().contains(MConfig.DEVICE_BLE_NAME2))) {
+                if (rssi != RSSI_UNAVAILABLE) {
+                    scannedBLEDeviceRssi.put(bleScanResult.getMacAddress(), rssi);
+                }
                 // The first scan result stored for a MAC is kept; later results for the same MAC
-                // are ignored.
+                // only refresh its signal strength.
                 if (!scannedBLEDeviceList.containsKey(bleScanResult.getMacAddress())) {
                     scannedBLEDeviceList.put(bleScanResult.getMacAddress(), bleScanResult);
                 }
